A giveaway carries its end date and the server's time, but offers no way to tell how long it still runs. Anyone showing a countdown has to combine the two dates alone, and it is easy to subtract the device clock instead, which is wrong on any phone whose clock is off. The giveaway should be able to say how much time is left, whether its end date has been reached, and whether it ends within a given span, also some time after the data arrived. Giveaways without an end date must be handled sensibly. Parcelling stays as it is.

The model holds two related dates. The end date is nullable and defaults to null, and the server time is always present. Nothing in the class relates one to the other, so it holds everything needed for a countdown and leaves the arithmetic to whoever reads it. The constructor says nothing about why the server time is there either, so a reader has to guess that it is the reference point for the end date.

That gap invites a specific mistake. The obvious way to get the remaining time is to subtract the current device time from the end date. Take a server time of 12:00:00 and an end date of 12:05:00, on a phone whose clock runs three minutes fast. Subtracting the phone's 12:03:00 gives two minutes, while five are really left. With the clock six minutes fast, the giveaway looks finished before it is. Both dates come with the giveaway, so their difference is right whatever the phone believes.

The server time is only a snapshot, though. A view model takes a giveaway through updateGiveaway, and a countdown probably keeps running between such updates. So the calculation needs one more input: how much time has passed since the snapshot. I take that as a Duration that defaults to zero, so a caller who only wants the value at the snapshot passes nothing. With the same dates, timeLeft() gives five minutes, timeLeft with four and a half minutes elapsed gives thirty seconds, and with six minutes elapsed it gives zero.

I considered having the model note its own arrival time, so that callers would not need to pass anything. That value would be lost on parcelling unless it were written too, and the write order is the parcel format. It would also make two giveaways with equal constructor values behave differently depending on when each was built. Passing the elapsed time keeps the class a plain value and leaves the parcel alone. The cost is that the caller must measure properly, so the comment asks for a clock that only moves forward and names SystemClock.elapsedRealtime() as an example. I do not correct a negative duration: it simply moves the reference point back and yields a longer remaining time, and a forward-only clock never produces one.

A missing end date needs its own answer. Returning zero would claim that an open-ended giveaway is over, and a huge duration would be a magic value that every caller must recognise. Null says it directly, matching the nullable field. The two yes-or-no questions then follow without special effort: a giveaway with no end date is never past it, and never ends within any window, so both give false.

Once the end date is behind the reference point, the plain difference turns negative. A countdown has no use for minus one minute, so I hold the result at zero. This also makes the end test simple, because zero then means the end date has been reached, exactly or some time ago. At precisely 12:05:00 in the example, timeLeft is zero and isPastEndDate is true; one millisecond earlier there is one millisecond left and it is false. Joda compares durations by their millisecond length, so the equality check with Duration.ZERO is sound.

For highlighting the last stretch, endsWithin takes the window from the caller. How long that stretch should be is a presentation decision, and a constant here would be a guess. The window includes its upper edge, so exactly thirty seconds left counts as within thirty seconds. It excludes zero, because a giveaway that has reached its end is no longer about to end. With the example dates and a thirty-second window, four minutes elapsed gives false, four and a half gives true, and five gives false.

I deliberately keep these answers to the dates alone. It would be tempting to mix in the winner or the registration flag and offer one overall verdict on whether the giveaway is finished. The fields do not say how the server orders those events: a winner may be drawn some time after the end date, and registration may close before it. So the comment on isPastEndDate says that it speaks only about the date.

The three questions are functions in the class body, so the primary constructor keeps its parameters, and the mapper that builds a GiveawayModel from the server data goes on compiling as it does. Nothing in the parcel sequence moves: the end date and the server time are written where they are today. I only note beside those two writes why they matter to the countdown, namely that null has to stay null and that the server time must travel untouched rather than being refreshed. The one new import is Joda's Duration, from the library that already supplies DateTime.

Tests should pin the edges with fixed dates and no real clock: no end date, time remaining, exactly at the end, past the end, and the window at its limit and one millisecond over it. A parcel round trip with the same elapsed time should give the same remaining time before and after, which guards against someone later replacing the server time while writing it.

@@ -4,6 +4,9 @@
  * as ints, enums as their names and DateTimes as Serializable values. The product and participants
  * are handled by their own parcel code. The nullable winner and the participant list each carry a
  * leading int, so the reader knows how many records follow.
+ *
+ * The model also answers how long the giveaway still runs. It compares endDate with serverTime and
+ * never asks the device clock, which may be wrong.
  */
 package video.joinbits.domain.model.show
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 import video.joinbits.domain.model.show.giveaway.GiveawayParticipant
 import video.joinbits.domain.model.show.giveaway.GiveawayProduct
@@ -20,13 +24,48 @@
     val type: GiveawayType,
     val product: GiveawayProduct,
     val isRegistrationOpen: Boolean,
+    // Null means that the giveaway has no end date, so there is nothing to count down to.
     val endDate: DateTime? = null,
     val canParticipate: Boolean,
     val participationState: GiveawayParticipationState,
     val winner: GiveawayParticipant? = null,
     val participants: List<GiveawayParticipant>,
+    // The server's clock when it sent this state. It is the reference point for endDate.
     val serverTime: DateTime
 ) : Parcelable {
+
+    /**
+     * Time left until endDate, or null for a giveaway without an end date. Never below zero.
+     *
+     * sinceServerTime is how long ago this state arrived. Measure it with a clock that only moves
+     * forward, such as SystemClock.elapsedRealtime(), and not with the wall clock. The default
+     * gives the time left at serverTime itself.
+     */
+    fun timeLeft(sinceServerTime: Duration = Duration.ZERO): Duration? {
+        if (endDate == null) {
+            return null
+        }
+        val left = Duration(serverTime.plus(sinceServerTime), endDate)
+        // Past the end date the difference is negative, but a countdown should rest at zero.
+        return if (left.isLongerThan(Duration.ZERO)) left else Duration.ZERO
+    }
+
+    /**
+     * True from endDate onwards, and always false without an end date. This speaks only about the
+     * date: the winner and isRegistrationOpen are not considered.
+     */
+    fun isPastEndDate(sinceServerTime: Duration = Duration.ZERO): Boolean {
+        return timeLeft(sinceServerTime) == Duration.ZERO
+    }
+
+    /**
+     * True while some time is left, but no more than window. It is false once endDate is reached,
+     * and always false without an end date.
+     */
+    fun endsWithin(window: Duration, sinceServerTime: Duration = Duration.ZERO): Boolean {
+        val left = timeLeft(sinceServerTime) ?: return false
+        return left.isLongerThan(Duration.ZERO) && !left.isLongerThan(window)
+    }
 
     /**
      * The write order here is the parcel format, so adding or moving a field needs the same change
@@ -40,6 +79,8 @@
             // true is written as 1 and false as 0, and the reader treats any non-zero value as
             // true.
             writeInt(if (isRegistrationOpen) 1 else 0)
+            // A missing end date is written as null and must stay null, because timeLeft tells it
+            // apart from an end date that has been reached.
             writeSerializable(endDate)
             writeInt(if (canParticipate) 1 else 0)
             // The enum is stored by name, so valueOf throws on reading a name that no longer
@@ -59,6 +100,8 @@
             for (p in participants) {
                 p.writeToParcel(this, flags)
             }
+            // Written as received and not refreshed, so that timeLeft gives the same answer on the
+            // other side for the same sinceServerTime.
             writeSerializable(serverTime)
         }
     }
